The constructor of the high-score loader sets the list layout for four screen heights, and each case repeats the same six field assignments with only the numbers changed. It is hard to compare the heights side by side, and it is easy to forget one field when a height is tuned or a new one is added. The same four heights should keep exactly the values they have today, each stated compactly in one place. Any other height should still leave every position at 0. Nothing outside the class should notice the change.

Today the constructor switches on ResourceUtil.screenHeight. Each of the four cases, 128, 160, 208 and 320, assigns listTop, nameColumnX, scoreColumnX, rowGap, firstRowY and rowHeight one per line, then breaks. The only thing that differs between the cases is the numbers, so about two dozen lines carry six values per height. The case for 128 also has a stray blank line before its break. Reading which height has which rowGap means scanning vertically across four blocks, and adding a fifth height means copying a block and hoping every field gets edited.

firstRowY is the one field that is not a plain constant. It is always written as listTop plus an offset: 15 for 128, 10 for 160, and 15 again for 208 and 320. That relationship should stay visible, because it says the first row sits a fixed distance below the list top. I don't want it folded into an absolute number.

My plan is to give the class one private helper that takes the six layout numbers and assigns the fields. Its parameters are the top, the name column x, the score column x, the row gap, the first-row offset and the row height. The helper computes firstRowY as top plus that offset. Each case then shrinks to a single call followed by its break. The switch itself stays, with no default branch, so a height outside the four still falls through and leaves every field at its initial 0. The field comment promises exactly that, and it stays true.

I considered replacing the switch with parallel int tables indexed by a height lookup. That would need a search over the heights and a separate "not found" path to keep the zero defaults, and six arrays are no easier to read than six arguments. The switch already states the heights plainly. It is only the bodies that repeat, so I collapse the bodies and leave the dispatch alone.

The helper's parameter names must not shadow the fields in a confusing way. I use short names like top, nameX, scoreX, gap and height and assign the fields directly. I keep the method private and non-static, since it only writes instance state during construction. The class is final, so a subclass cannot override it and see a half-built object. No caller uses these fields by any new name. Code elsewhere builds the loader with the same two-argument constructor and later calls fetchHighScores, so nothing outside changes. encodeParam, the request URL and the "~~" splitting are not touched.

Here are two examples. At height 160 the current lines set listTop 65, nameColumnX 82, scoreColumnX 100, rowGap 14, firstRowY 65 + 10 = 75 and rowHeight 12. After the change, the call with 65, 82, 100, 14, 10 and 12 yields exactly the same six values. At height 320 the current firstRowY is 140 + 15 = 155, and the new call with offset 15 gives 155 again, alongside 99, 210, 16 and 16. At a height of 176 neither version enters a case, and all six fields remain 0.

The main risk in this kind of change is putting arguments in the wrong order. Case 128 and case 160 share 82, 100, 14 and 12, and in cases 208 and 320 scoreColumnX (156, 210) is far from nameColumnX (95, 99). So I check each call against the removed assignments field by field. The helper's comment spells out the argument order and what the offset means, so the next person adding a height does not confuse offset with an absolute row position.

A test should construct the loader for each of the four heights and assert all six fields against the values above. For 128 that is 15, 82, 100, 14, 30, 12, and for 208 it is 75, 95, 156, 10, 90, 15. It should also cover one unsupported height and assert that everything is 0. Those assertions pin the layout itself, independent of how the constructor is written, and guard against a transposed argument.

@@ -35,39 +35,32 @@
         // layout depends on the screen height
         switch (ResourceUtil.screenHeight) {
         case 128: 
-        	listTop = 15;
-        	nameColumnX = 82;
-        	scoreColumnX = 100;
-        	rowGap = 14;
-        	firstRowY = listTop + 15;
-        	rowHeight = 12;
-
+        	setLayout(15, 82, 100, 14, 15, 12);
         	break;
         case 160: 
-        	listTop = 65;
-        	nameColumnX = 82;
-        	scoreColumnX = 100;
-        	rowGap = 14;
-        	firstRowY = listTop + 10;
-        	rowHeight = 12;
+        	setLayout(65, 82, 100, 14, 10, 12);
         	break;
         case 208: 
-        	listTop = 75;
-        	nameColumnX = 95;
-        	scoreColumnX = 156;
-        	rowGap = 10;
-        	firstRowY = listTop + 15;
-        	rowHeight = 15;
+        	setLayout(75, 95, 156, 10, 15, 15);
         	break;
         case 320: 
-        	listTop = 140;
-        	nameColumnX = 99;
-        	scoreColumnX = 210;
-        	rowGap = 16;
-        	firstRowY = listTop + 15;
-        	rowHeight = 16;
+        	setLayout(140, 99, 210, 16, 15, 16);
         	break;
         }
+    }
+
+    /**
+     * Sets the list positions for one screen height, in the order list top, name column x, score
+     * column x, row gap, first-row offset and row height. The first row sits firstRowOffset below
+     * the list top.
+     */
+    private void setLayout(int top, int nameX, int scoreX, int gap, int firstRowOffset, int height) {
+    	listTop = top;
+    	nameColumnX = nameX;
+    	scoreColumnX = scoreX;
+    	rowGap = gap;
+    	firstRowY = top + firstRowOffset;
+    	rowHeight = height;
     }
 
     public final String[] fetchHighScores() {
